The user and group lists are always reused for five minutes, and whoever creates the cache has no say in that. A site that changes group membership often waits too long to see it, while one with a large, quiet directory reloads more than it needs. Let the creator optionally pass a list lifetime in milliseconds as a sixth, last constructor argument. Zero or less should mean the lists are never reused between calls. However long the lifetime, a list that has not been loaded, or was cleared, must still be fetched. Existing five-argument construction keeps its five minutes.

Both freshness checks, usersCached and groupsCached, subtract the stored timestamp from the current time and compare the difference with a literal 300000. The constructor takes the connection, the directory helper, the admin credentials and the root, and nothing about time. So five minutes is fixed in two places, and an installation that wants fresher lists or fewer directory reads has no way to ask for either.

The creator is the right one to choose, because the right value depends on the directory rather than on an individual lookup. I add a constructor with a sixth argument and let the five-argument one delegate to it with the present value. ldapAuth builds this cache with five arguments, so that line keeps compiling and keeps its five minutes. A setter is the other obvious route, but it would let the lifetime change while lists are already loaded, and then a timestamp judged stale a moment ago could suddenly count as fresh. A value fixed at construction avoids that question, so the field can be final.

The arithmetic needs care once the number is no longer a constant. The comment on usersCached says a timestamp of 0 is always stale, but that is only true because the current time is far more than 300000 past zero. Suppose the creator passes Long.MAX_VALUE to mean practically forever. With a timestamp of 0 and a time of 1,300,000, the difference is 1,300,000, which is not greater than the lifetime, so simply swapping the literal for a field would report an unread list as fresh. The cache would then answer from an empty list. I therefore test for 0 explicitly before looking at the elapsed time.

The other end matters too. With a lifetime of 0 and the present greater-than comparison, a list read at 1,000,000 and checked again at 1,000,000 gives a difference of 0, which still counts as fresh. Reuse would then depend on whether two calls land in the same millisecond. Treating zero and below as never fresh gives a plain meaning: each check asks for a reload. Negative values get the same treatment, which spares me a new exception in a class whose constructor throws none today.

For an ordinary value, take a list read at 1,000,000 and a requested lifetime of 60000. At 1,060,001 the difference is 60001; the present check compares it with 300000 and keeps serving the old list, while the new one finds it over the limit and reloads. At 1,060,000 the difference is exactly 60000 and the list is still fresh, because I keep the limit inclusive. With the default, 1,300,000 is still fresh and 1,300,001 is still stale, as the existing comment describes.

Since there are now three conditions rather than one, I put them in a single private helper that takes the timestamp, and both checks call it. Repeating them in each method would invite the user and group rules to drift apart. I keep one lifetime for both lists rather than two arguments, since the current code gives them the same limit and membership answers probably draw on both. The password checks are a separate matter with a limit of their own, and the field's comment says so.

Some comments have to follow. The opening description calls the copies five-minute ones, which becomes only the default. The worked example above usersCached belongs with the helper and has to say it assumes the default lifetime. The new constructor should state its unit and what zero or less does, because a caller cannot guess either from a bare long.

A test can use a stand-in for IUserGroups that counts its listing calls. With five arguments, two quick listings should fetch once; with a lifetime of 0, they should fetch twice. The case I most want pinned down is Long.MAX_VALUE: the first listing must fetch, the second must not, and a listing after clear must fetch again. The exact boundary needs control over asysAgentData.getCurrentTimeMillis, and whether a test can steer that clock still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps five-minute in-memory copies of the LDAP user and group lists, and answers listing,
+ * Keeps in-memory copies of the LDAP user and group lists, for five minutes unless the creator
+ * passes another lifetime, and answers listing,
  * lookup, membership and password checks from them. Each public method holds the object's lock and
  * calls a private worker. The worker reloads a stale list through the directory interface, then
  * fills an asysParmResult or an output vector. If the worker reports DBERROR, the public method
@@ -42,6 +43,13 @@
 	private Hashtable m_groups = new Hashtable();
 	private Vector m_groupVector = new Vector();
 
+	/**
+	 * How long, in milliseconds, a loaded user or group list is served before it is read again.
+	 * Password checks have their own limit.
+	 */
+	private static final long DEFAULT_LIST_LIFETIME = 300000;
+	private final long m_listLifetime;
+
 	private jndiConnect m_jndiCon;
 	private IUserGroups m_jndi;
 	private String	m_admUser;
@@ -49,16 +57,25 @@
 	private String	m_ldapRoot;
 
 	/**
-	 * Passes the connection, directory helper and admin credentials to the parent and keeps its
-	 * own copies; ldapRoot is used only to build bind names in validateUser.
+	 * Keeps the user and group lists for the default five minutes.
 	 */
 	public UserGroupDefaultCache(jndiConnect jndiCon, IUserGroups jndi, String admUser, String admPswd, String ldapRoot) {
+		this(jndiCon, jndi, admUser, admPswd, ldapRoot, DEFAULT_LIST_LIFETIME);
+	}
+
+	/**
+	 * Passes the connection, directory helper and admin credentials to the parent and keeps its
+	 * own copies; ldapRoot is used only to build bind names in validateUser. listLifetime is in
+	 * milliseconds; 0 or less means the user and group lists are never reused between calls.
+	 */
+	public UserGroupDefaultCache(jndiConnect jndiCon, IUserGroups jndi, String admUser, String admPswd, String ldapRoot, long listLifetime) {
 		super(jndiCon,jndi, admUser, admPswd);
 		m_jndiCon = jndiCon;
 		m_jndi = jndi;
 		m_admUser = admUser;
 		m_admPswd = admPswd;
 		m_ldapRoot = ldapRoot;
+		m_listLifetime = listLifetime;
 	}
 
 	/**
@@ -622,22 +639,25 @@
 			}
 
 		/**
-		 * With m_usersCached at 1,000,000, a time of 1,300,000 gives 300000 and still counts as
-		 * fresh, while 1,300,001 forces a reload; a timestamp of 0 is always stale.
-		 */
-		private boolean usersCached()
-			{
-			if (asysAgentData.getCurrentTimeMillis() - m_usersCached > 300000)
+		 * With the default lifetime and a list read at 1,000,000, a time of 1,300,000 gives 300000
+		 * and still counts as fresh, while 1,300,001 forces a reload. A timestamp of 0 is always
+		 * stale, however long the lifetime is.
+		 */
+		private boolean listStillFresh(long cached)
+			{
+			if (cached == 0 || m_listLifetime <= 0)
 				return false;
 			else
-				return true;
+				return asysAgentData.getCurrentTimeMillis() - cached <= m_listLifetime;
+			}
+
+		private boolean usersCached()
+			{
+			return listStillFresh(m_usersCached);
 			}
 
 		private boolean groupsCached()
 			{
-			if (asysAgentData.getCurrentTimeMillis() - m_groupsCached > 300000)
-				return false;
-			else
-				return true;
+			return listStillFresh(m_groupsCached);
 			}
 	}
